When the app doesn't do what these tests expect, several of them crash with a NullPointerException on a line that isn't the expectation that broke. This happens if sign-up starts no activity, if a profile click opens nothing, or if the field error is missing. Worse, the search for a profile card in the click test never stops at the last attached row. It dereferences a null row instead of failing. Each of these cases should fail with a message that says what was expected, so a broken screen can be told from a broken test.

The card search in the profile-click test is the clearest fault. The loop header is `for (int i = 0; card == null; i++)`. It keeps going until some row has a thumbnail, and it never compares `i` with the number of attached children. `RecyclerView.getChildAt` returns null once the index passes the last attached child. So if no attached row has an `R.id.thumbnail`, the next pass calls `findViewById` on null and the test throws. That happens when the list lays out nothing, or only rows without a thumbnail. The comment above the loop promises that rows without a thumbnail are passed over, but it never says what happens when they are all passed over. Today the answer is an NPE inside the test's own search.

Take a list that lays out zero children. Today `i` starts at 0, `getChildAt(0)` is null, and `row.findViewById` throws at once. Now take a list with two attached rows and no thumbnail. Rows 0 and 1 are checked, then `getChildAt(2)` is null and the same NPE follows. Neither failure says anything about profile cards.

I'll bound the search by `getChildCount()` and fail explicitly when it comes up empty. With zero attached children the new search runs no iterations and fails with "none of the 0 attached rows has a thumbnail". With the two-row example it checks both rows and fails with "none of the 2 attached rows has a thumbnail". When a thumbnail row exists, the new search returns the same row the old loop picked: both scan from index 0 upward and stop at the first row whose `findViewById(R.id.thumbnail)` is non-null. So the title read, the click and the extras assertions behave exactly as they do now.

The same kind of weakness appears wherever the tests read a started activity. `shadowOf(x).getNextStartedActivity()` returns null when nothing was started. The sign-up test chains `.getComponent().getClassName()` straight onto it, twice: once after the valid submit and once for the second `Gender` instance that should skip the form. If `Gender` stops forwarding to `CardViewActivity`, the failure is an NPE inside the `assertEquals` argument, not a mismatch. The click test stores the intent in `chat` and calls `chat.getComponent()` on the next line, with the same result when the thumbnail click opens nothing.

For the started-activity reads I'll add one small helper. It takes the next started intent and asserts it is non-null, with a message naming the activity that failed to start anything. The message uses the activity's simple class name, so a broken skip path reads "Gender started no activity". All three call sites then go through the helper. I'm keeping `getNextStartedActivity` semantics unchanged: the helper consumes the intent exactly as the direct call does. The earlier `assertNull(shadowOf(signUp).getNextStartedActivity())` after the empty submit keeps its direct call, since there null is the expected value. Because that null check consumes nothing, the later valid submit still sees its own intent as the next one.

I'm making the helper return the `Intent`, not the class name. The click test needs the extras as well as the component. One helper serves both uses, and the sign-up assertions just append `.getComponent().getClassName()` as they already do.

Another approach would be to wrap each call site in its own `assertNotNull` inline. That repeats the same two lines three times, and the next navigation assertion someone adds would probably copy the old unchecked chain. A named helper next to `ads` fits the file's existing pattern of small static helpers (`ads`, `openChat`, `send`). I'll do the same for the card search, moving it out of the test body into a helper that returns the row. The test body then reads as "take the first profile card". I'll update the comment above it to say the test fails when there is none, since the old comment didn't cover that case.

The empty-name check has the same weakness on a smaller scale. `name.getError().toString()` throws if the error was never set, which is precisely the regression that assertion exists to catch. Wrapping the value in `String.valueOf` turns a missing error into an ordinary mismatch between "Required." and "null". `getError()` returns a `CharSequence`, so overload resolution picks `String.valueOf(Object)`, which gives "null" for null and the text for a set error. When the error is "Required." the assertion passes exactly as it does today.

For imports, the helpers need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. The card helper still needs a `return` after `fail`, because the compiler doesn't know `fail` never returns. Returning null there is unreachable in practice. `Intent`, `View` and `RecyclerView` are already imported.

No check is loosened. Every existing assertion keeps the same expected values, "Required.", the `CardViewActivity` class name, `MessagerActivity`, the title, "Ravi" and "0", and still compares them against the same values when the app behaves. The `isFinishing` check on the second `Gender` and the null check after the empty submit stay as they are. The messenger tests never read a started activity or search attached rows, so they need nothing here.

One edge case is worth stating. Rows are searched only among attached children, not across adapter positions as `ads` does. That is deliberate: clicking requires a real laid-out view, and an unattached adapter position has none. The helper's comment should say it searches attached rows only, so nobody mistakes it for a count over the whole adapter. The failure message includes the attached-row count, so someone reading it can tell "nothing laid out" (0) apart from "laid out but no thumbnails".

What these tests should pin down afterwards is unchanged behaviour when everything works, and a named assertion failure when something doesn't. A missing navigation yields "… started no activity". A list with no thumbnail row yields "none of the N attached rows has a thumbnail". A missing field error becomes a plain expected/actual mismatch, never an NPE.

@@ -9,8 +9,10 @@
 package setcaller.anytune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
         EditText name = signUp.findViewById(R.id.input_name);
         // Submitting with an empty name must set the field's error and start no activity.
         signUp.findViewById(R.id.btn_signup).performClick();
-        assertEquals("Required.", name.getError().toString());
+        // A missing error reads as "null" here, so it fails as a mismatch rather than throwing.
+        assertEquals("Required.", String.valueOf(name.getError()));
         assertNull(shadowOf(signUp).getNextStartedActivity());
 
         name.setText("Ravi");
@@ -59,7 +62,7 @@
         // the radio choice as the text Male.
         signUp.findViewById(R.id.btn_signup).performClick();
         assertEquals(CardViewActivity.class.getName(),
-                shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(signUp).getComponent().getClassName());
         assertEquals("Ravi", PointsStore.getInstance(signUp).getUserName());
         assertEquals("Male", PointsStore.getInstance(signUp).getGender());
 
@@ -67,8 +70,34 @@
         // once and finish itself.
         Activity again = Robolectric.buildActivity(Gender.class).setup().get();
         assertEquals(CardViewActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * The next activity that {@code from} started. Fails with a message naming {@code from} when
+     * it started none, instead of leaving the caller to dereference a null intent.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The first attached row of {@code list} that has a thumbnail view. Rows without one are
+     * passed over. Only attached children are searched, since only they can be clicked, and the
+     * search stops at the last of them, failing if none has a thumbnail.
+     */
+    private static View firstProfileCard(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.thumbnail) != null) {
+                return row;
+            }
+        }
+        fail("none of the " + list.getChildCount() + " attached rows has a thumbnail");
+        return null;
     }
 
     /**
@@ -117,12 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = profiles.findViewById(R.id.recycler_view);
         // Takes the first attached row that has a thumbnail view; rows without one are passed
-        // over.
-        View card = null;
-        for (int i = 0; card == null; i++) {
-            View row = list.getChildAt(i);
-            card = row.findViewById(R.id.thumbnail) != null ? row : null;
-        }
+        // over, and the test fails if no attached row has one.
+        View card = firstProfileCard(list);
         // The title is read before the click so that the intent's receiver can be matched to the
         // tapped card.
         String profileName = ((TextView) card.findViewById(R.id.title)).getText().toString();
@@ -130,7 +155,7 @@
 
         // The click must start MessagerActivity with the card's title as receiver, the saved name
         // as sender and, for this first card, the picture extra 0.
-        Intent chat = shadowOf(profiles).getNextStartedActivity();
+        Intent chat = nextStarted(profiles);
         assertEquals(MessagerActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(profileName, chat.getStringExtra("RECEIVER_USER_NAME"));
         assertEquals("Ravi", chat.getStringExtra("SENDER_USER_NAME"));
